In the month grid, a day that has not come yet is drawn at the same strength as a day already past, so a user cannot tell at a glance where the present ends.

Please let a screen ask for days after today to be drawn faded. Today itself and the currently selected day should stay at full strength, and a cell reused for another day must not stay faded by mistake. Changing the choice while the calendar is on display should redraw it. It should be off unless asked for, so existing calendar screens look exactly as they do now.

The adapter already knows which cell is today: isSameDay compares a cell's date with today's on year, month and day of month. What it lacks is any notion of before and after. By the end of getView the last thing decided is the visibility of the jiaolang icon, and the cell is then returned with nothing said about whether its date lies ahead. A day next week and a day last week with the same bean values therefore probably look identical. The gap is an ordering test, plus something visual that hangs on it.

I want this to be a choice made by the screen, not a new look for everyone. PageFragment and CalendarFragment both construct this adapter and both read and write selectedPosition directly, so the constructor and that field have to stay as they are. A boolean that starts false, with a setter, leaves both of them compiling and drawing as before. An extra constructor argument would force a decision on each caller, and a second constructor would be more surface than one switch deserves.

For the visual part I prefer alpha on the whole cell view to new drawables or text colours. Colour already carries meaning here through the whatcolor code, so a grey for future days would compete with it and hide information. Alpha keeps the hue and weakens it, and because it applies to convertView it covers the background, the number and the icons together. A value of 0.4 should be clearly weaker while still legible, though that is a judgement to confirm on a device. View.setAlpha needs API level 11, so the project's minimum version still has to be checked, although it is probably well above that.

The ordering test needs care, because a bean's timestamp can fall anywhere within its day. A plain date.after(today.getTime()) would call this afternoon the future. I therefore combine it with the existing isSameDay check: a date counts as ahead only when it is later than now and not on today's calendar day. The today field is probably taken once when the adapter is built, so an adapter kept past midnight would go on treating the new day as future until it is rebuilt. The today highlight would share that limit, and I leave it alone.

Take an adapter whose today is 10 March 2024 at 09:00, with the switch on and position 14 selected. A cell at position 20 dated 11 March 00:00 is later and on another day, so it gets alpha 0.4; a cell dated 10 March 12:00 is later but on the same day, so it gets 1. At present neither cell has any alpha applied on the way out, so both are returned at whatever strength the view has, which is normally full.

The selected day is an exception. If the user taps 11 March and its position becomes selectedPosition, fading it would weaken the very highlight that shows the tap worked, so a selected cell always gets alpha 1. When selectedPosition is still -1, no position equals it and every future cell fades, which is right because nothing is selected yet.

Recycling is the main trap. A view that showed a future day can come back for a past one, and alpha stays on a view until something sets it again. So I set it on every pass, to either 0.4 or 1, instead of only when fading. The same rule makes switching the option off work: the setter calls notifyDataSetChanged, attached grids bind again, and each cell returns to 1. The month plays no part in the rule; cells outside the shown month have their date blanked anyway, so fading them by date does no harm.

A test should pin down the boundary first: later today is not faded, the first instant of tomorrow is, and yesterday is not. It should then bind a faded view again for a past date and expect alpha 1, check that a selected future day has alpha 1, and confirm that with the switch untouched a future day also has alpha 1. The header comment should mention the option, since it summarises how cells are drawn.

@@ -5,6 +5,7 @@
  * cell whose date falls outside that month. selectedPosition is shared state: it starts at -1, the
  * first getView pass that meets today's cell selects it and broadcasts that day, and later passes
  * highlight whichever position it holds. findTodayPosition looks up today's cell in the same list.
+ * When setDimFutureDays is switched on, cells dated after today are drawn faded unless selected.
  */
 package app.adapter;
 
@@ -57,6 +58,14 @@
      * Zero-based Calendar.MONTH of the month being shown, compared against each cell's own month.
      */
     private int currentMonth = 0;
+    /**
+     * Opacity of a faded cell; every other cell is drawn at 1.
+     */
+    private static final float FUTURE_DAY_ALPHA = 0.4f;
+    /**
+     * Whether cells dated after today are faded; off unless a caller asks for it.
+     */
+    private boolean dimFutureDays = false;
 
     public CalendarAdapter(Context context, Calendar calendar, List<BigYiMaDayBean> tempdays) {
         this.context = context;
@@ -90,6 +99,23 @@
      */
     private boolean isSameDay(Date today, Date date) {
         return today.getYear() == date.getYear() && today.getMonth() == date.getMonth() && today.getDate() == date.getDate();
+    }
+
+    /**
+     * True only from the day after today onwards; a later time on today's own calendar day does
+     * not count.
+     */
+    private boolean isAfterToday(Date date) {
+        return date.after(today.getTime()) && !isSameDay(today.getTime(), date);
+    }
+
+    /**
+     * Chooses whether days after today are drawn faded, and redraws the grid. The selected day
+     * always keeps its full strength.
+     */
+    public void setDimFutureDays(boolean dimFutureDays) {
+        this.dimFutureDays = dimFutureDays;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -333,6 +359,13 @@
         } else {
             holder.jiaoLangIcon.setVisibility(View.GONE);
         }
+        // Alpha is set on every pass, because a recycled cell keeps the value it last had.
+        boolean faded = dimFutureDays && selectedPosition != position && isAfterToday(date);
+        if (faded) {
+            convertView.setAlpha(FUTURE_DAY_ALPHA);
+        } else {
+            convertView.setAlpha(1f);
+        }
         return convertView;
     }
 
